FunctionCardItem cannot treat a changed cardStyle as a content change. The content check ignores that field, although the change payload has a bit for it. When two cards differ only in style, a list is told that nothing changed, so it has no reason to ask for the payload and the card keeps its old look.

Let a caller of contentsMatch and computeChangePayload choose which card fields count, with style among the choices, and let the same choice work for both. Calls that state no choice must keep today's results, including for a null item.

The content check and the change payload disagree about which fields matter. cardsEqual compares cardTypeStr, description, iconUrl and schemaUrl, and contentsMatch returns that result directly. diffFlags also sets CARD_STYLE, the fifth bit, which the content check knows nothing about.

That matters because of the order in which a diffing list asks its questions. It normally asks for a payload only after the items are the same and their contents are not. If cardStyle is the only difference, contentsMatch says true and the payload is never requested. The CARD_STYLE bit therefore reaches a view only when another field happens to change as well. StudyFunctionCardGridBinder tests its payload for exactly that bit, so the partial update for style exists, but a style change alone cannot trigger it.

Take two items at the same position whose cards differ only in cardStyle. Today contentsMatch gives true, while computeChangePayload gives 0b10000, which is 16. With the new parameter, contentsMatch(other, ALL_FIELDS) gives false and computeChangePayload(other, ALL_FIELDS) still gives 16, so the two answers agree. contentsMatch(other) without a mask still gives true, as it does now.

The shortest solution would be one more comparison in cardsEqual. I decide against it because it changes the answer for every caller at once, including anything that goes through areContentsTheSame, and a list that does not draw the style would start rebinding for nothing. An optional argument lets each list decide. The cost is that a list which wants style updates has to ask for them, so the binder needs a small follow-up to pass the wider mask. Until then its single-argument calls behave as before.

For the shape of the option, the file already has a vocabulary: one bit per field in the companion object. An Int mask built from those constants needs no new type, and the same value can go to both functions. I add two named masks. CONTENT_FIELDS holds the four fields compared today, which is 0b01111, and ALL_FIELDS adds CARD_STYLE, which makes 0b11111. Separate boolean parameters for each field would be clumsier, and it would be easy to pass different ones to the two functions.

The two defaults have to differ, because the two functions differ today. contentsMatch defaults to CONTENT_FIELDS and computeChangePayload defaults to ALL_FIELDS. This looks inconsistent at first sight, but a shared default would change one of the results: either style would begin to count as content, or the style bit would vanish from the default payload. The comments on both functions state their default, and the one on computeChangePayload advises passing the same mask to both. The two existing functions become ordinary private extensions, since an infix function can take only one argument.

Masking also helps in the other direction. Suppose description and cardStyle both differ. Today the payload is 0b10010, which is 18. A caller that passes CONTENT_FIELDS to computeChangePayload gets 0b00010, which is 2, so a list that does not care about style never sees a bit it has to ignore. In diffFlags it is enough to apply the mask to the finished flags at the return. The comparisons are cheap property reads, and leaving them alone keeps the default result the same, because ALL_FIELDS contains every bit that is set there.

Null needs some care. It would be tempting to define contentsMatch as a payload of zero, but diffFlags returns null for a null card, and null is not zero. cardsEqual instead compares through other?.card, so a card whose four compared fields are all null matches a null item today. That is an odd corner, but nobody asks for it to change, so I keep the comparisons field by field and put a mask test in front of each. A small private helper, lacks, keeps those conditions readable. computeChangePayload still returns null for a null item, whatever the mask is.

An empty mask also needs a defined meaning. With no bits set, every comparison in cardsEqual is skipped and contentsMatch returns true, while the payload for a non-null item is 0. Those answers agree with each other, so I document this case and do not reject it. Bits outside ALL_FIELDS have no effect, because neither function ever tests or sets them. The areContentsTheSame override has a fixed signature, so it keeps the default fields, and I add a comment there saying that a style change alone does not count.

A test should pin the style-only pair with both masks, along with the default payload of 16. It should also check that a pair differing in description and cardStyle yields 18 by default and 2 with CONTENT_FIELDS. For non-null items, a useful general check is that contentsMatch with a given mask is true exactly when computeChangePayload with the same mask is 0. The null item and the empty mask each deserve one case, since a later simplification of cardsEqual could easily alter them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FunctionCard with its list position so a diffing list can compare items. Two items are
- * the same when position and cardType are equal. Their contents match when cardTypeStr,
- * description, iconUrl and schemaUrl are equal. The change payload is a bitmask of the fields that
- * differ, and equals and hashCode use only card.
+ * the same when position and cardType are equal. By default their contents match when cardTypeStr,
+ * description, iconUrl and schemaUrl are equal, and the change payload is a bitmask of the fields
+ * that differ, cardStyle included. A caller can pass its own field mask to contentsMatch and
+ * computeChangePayload. equals and hashCode use only card.
  */
 package com.jalmeria.study.guide.card
 
@@ -21,6 +22,9 @@
     override fun areItemsTheSame(otherItem: Any?) =
         isSameCardType(otherItem as FunctionCardItem?)
 
+    /**
+     * Uses the default fields of contentsMatch, so a changed cardStyle alone does not count.
+     */
     override fun areContentsTheSame(otherItem: Any?) =
         contentsMatch(otherItem as FunctionCardItem?)
 
@@ -43,22 +47,36 @@
     fun isSameCardType(other: FunctionCardItem?) =
         other != null && position == other.position && card.cardType == other.card.cardType
 
-    fun contentsMatch(other: FunctionCardItem?) = card cardsEqual other?.card
+    /**
+     * Compares only the fields whose bits are set in fields. The default leaves out cardStyle; pass
+     * ALL_FIELDS to count a style change as well. An empty mask compares nothing and yields true.
+     */
+    fun contentsMatch(other: FunctionCardItem?, fields: Int = CONTENT_FIELDS) =
+        card.cardsEqual(other?.card, fields)
 
-    fun computeChangePayload(other: FunctionCardItem?) = card diffFlags other?.card
+    /**
+     * Reports only the fields whose bits are set in fields, by default all of them. Pass the same
+     * mask as to contentsMatch to get a payload that agrees with its result.
+     */
+    fun computeChangePayload(other: FunctionCardItem?, fields: Int = ALL_FIELDS) =
+        card.diffFlags(other?.card, fields)
 
-    private infix fun FunctionCard.cardsEqual(other: FunctionCard?): Boolean {
-        return cardTypeStr == other?.cardTypeStr &&
-                description == other?.description &&
-                iconUrl == other?.iconUrl &&
-                schemaUrl == other?.schemaUrl
+    private fun FunctionCard.cardsEqual(other: FunctionCard?, fields: Int): Boolean {
+        return (fields lacks CARD_TYPE_STR || cardTypeStr == other?.cardTypeStr) &&
+                (fields lacks DESCRIPTION || description == other?.description) &&
+                (fields lacks ICON_URL || iconUrl == other?.iconUrl) &&
+                (fields lacks SCHEMA_URL || schemaUrl == other?.schemaUrl) &&
+                (fields lacks CARD_STYLE || cardStyle == other?.cardStyle)
     }
 
+    private infix fun Int.lacks(flag: Int) = (this and flag) == 0
+
     /**
-     * Returns null for a null other, otherwise an Int with one bit per differing field; a changed
-     * description and iconUrl give 0b0110, and identical cards give 0.
+     * Returns null for a null other, otherwise an Int with one bit per differing field, limited to
+     * the bits set in fields; with ALL_FIELDS a changed description and iconUrl give 0b0110, and
+     * identical cards give 0.
      */
-    private infix fun FunctionCard.diffFlags(other: FunctionCard?): Any? {
+    private fun FunctionCard.diffFlags(other: FunctionCard?, fields: Int): Any? {
         if (other == null) return null
         var flags = 0
 
@@ -78,7 +96,7 @@
             flags = flags or CARD_STYLE
         }
 
-        return flags
+        return flags and fields
     }
 
     companion object {
@@ -87,5 +105,11 @@
         const val ICON_URL = 0b0100
         const val SCHEMA_URL = 0b1000
         const val CARD_STYLE = 0b10000
+
+        /** The fields that contentsMatch compares by default. */
+        const val CONTENT_FIELDS = CARD_TYPE_STR or DESCRIPTION or ICON_URL or SCHEMA_URL
+
+        /** Every field that has a bit, cardStyle included. */
+        const val ALL_FIELDS = CONTENT_FIELDS or CARD_STYLE
     }
 }
